The refresh listener records, per category, whether food, sleeping or pumping data has changed since the widget last drew it. But nothing can read those flags, so they serve no purpose and every widget has to redraw on every update. Widget code should be able to ask whether its category is stale, and to check and clear the flag in one step so a change arriving in between is not lost. The flags are also written partly with and partly without the instance lock; every read and write should be consistent across threads.

Today the class keeps three booleans, foodStale, sleepStale and pumpingStale, all starting true. onDataChanged sets the matching one to true, the three bulk callbacks onRefresh, onProfileChanged and onReset set all three to true, and markStale sets one to false. Nothing anywhere in the class returns any of them. The state is write-only, so the bookkeeping cannot influence anything, and a widget updater has no way to know whether its data actually moved since it last drew.

I know of the program that FoodWidgetUpdater, PumpingWidgetUpdater and SleepingWidgetController each call markStale with their own category. That fits a design where an updater clears its flag after drawing, and where the missing piece is the question to ask before drawing. So the feature is a read side: isStale for a plain query, and takeStale, which returns the current flag and clears it under one lock acquisition.

Why both? An updater that calls isStale, then draws, then calls markStale has a window. If onDataChanged lands on another thread between the check and the clear, it sets the flag to true and the updater's later markStale wipes that to false, so the new data would never be drawn until something else flipped the flag. takeStale closes that window: the check and the clear happen inside one synchronized method, and any change that arrives afterwards sets the flag true again and is seen on the next pass. isStale stays useful for code that only wants to know, for example to decide whether to schedule work at all.

The second weakness is locking. markStale is synchronized, but onDataChanged, onRefresh, onProfileChanged and onReset write the same fields with no lock and the fields are not volatile. Once there are readers, that matters: a widget thread could read a stale value of a flag that a data thread just set. I route every write through two small private synchronized helpers, one that sets the flag of a single category to a given value and one that sets all three to true, and make isStale and takeStale synchronized as well. That way every access to the three fields holds the instance monitor.

I deliberately do not make the callbacks themselves synchronized. They go on to call UpdateScheduler.getInstance().startUpdateTask() or scheduleAlarm(), and holding this object's lock while calling into the scheduler would risk a lock-order problem if the scheduler, or the update task it starts, ever calls back into getInstance or markStale on another thread. Keeping the lock to the flag update only, then logging and scheduling outside it, keeps the critical section tiny and the ordering of side effects exactly as today: flags first, then the log line, then the scheduler call.

I considered replacing the three booleans with a set keyed by category. That would be shorter, but I only know EntryCategory through equality comparisons, and keeping the explicit booleans avoids leaning on anything about that type beyond what the file already uses. Collapsing the repeated category comparisons into one setter also removes the three copies of the same if-chain, so markStale's body and onDataChanged's flag update shrink to a single call each.

The names stay as they are. markStale is a misleading name for an operation that sets the flag to false, but three callers use it, so its name and behaviour must not change; only its body now delegates to the shared setter. Its doc comment still describes it correctly. I extend the class header comment so it mentions the new readers and that every flag access holds the lock, since the current header would otherwise describe only half the class. The comment above the bulk callbacks, saying all flags are set true and an alarm is scheduled, remains accurate.

Edge cases: a category that has no flag. markStale already ignores such categories, and the setter keeps that: it matches none of the three and changes nothing. isStale returns false for it, which is the honest answer for a category nobody tracks, and takeStale returns false and changes nothing. onDataChanged still starts an update task for any category, including untracked ones, as its comment promises. A null category behaves like an untracked one because the comparisons are reference equality.

Examples. Fresh instance: today foodStale is true but unreadable; with the change isStale(EntryCategory.Food) returns true. After FoodWidgetUpdater calls markStale(EntryCategory.Food), isStale(Food) returns false while isStale(Pumping) and isStale(Sleeping) still return true. Then onDataChanged(1L, EntryCategory.Food) arrives: the flag goes true, the log line reads "dataModelChanged: Food, profileId: 1" as before, and an update task starts. takeStale(Food) now returns true and leaves the flag false, and an immediate second takeStale(Food) returns false. After onReset, all three isStale calls return true again and an alarm is scheduled, same as now.

Tests should pin down: initial state is true for all three categories; markStale clears only its own category; onDataChanged sets only its own category; each of onRefresh, onProfileChanged and onReset sets all three; takeStale returns the prior value and leaves false; two consecutive takeStale calls give true then false; an untracked category yields false from both readers and leaves the tracked flags alone. A concurrency test could hammer onDataChanged from one thread and takeStale from another and assert that after the writer's last call, at least one subsequent takeStale sees true. The scheduler calls need a seam to avoid touching real alarms, which probably already exists elsewhere for UpdateScheduler, though that still has to be checked.

Nothing observable changes for the existing callers: markStale keeps its signature and effect, getInstance is untouched, the log messages and scheduler calls are identical, and the only additions are two public readers.

@@ -3,7 +3,8 @@
  * getInstance is called. It keeps one flag each for food, sleeping and pumping, and all three
  * start true. A data change in one of those categories sets its flag and starts an update task.
  * Refresh, profile change and reset set all three flags and schedule an alarm instead. markStale
- * sets a single category's flag to false.
+ * sets a single category's flag to false. isStale reads a single category's flag, and takeStale
+ * reads it and sets it to false in one step. Every read and write of a flag holds the instance lock.
  */
 package app.pumping.widget;
 
@@ -40,30 +41,61 @@
      * any other category changes nothing.
      */
     public synchronized void markStale(EntryCategory category) {
-       if (category == EntryCategory.Food) {
-            foodStale = false;
+        setFlag(category, false);
+    }
+
+    /**
+     * Tells whether the given category has seen a data change, refresh, profile change or reset
+     * since its flag was last set to false. A category without a flag is never stale.
+     */
+    public synchronized boolean isStale(EntryCategory category) {
+        if (category == EntryCategory.Food) {
+            return foodStale;
         }
         if (category == EntryCategory.Pumping) {
-            pumpingStale = false;
+            return pumpingStale;
         }
         if (category == EntryCategory.Sleeping) {
-            sleepStale = false;
+            return sleepStale;
         }
+        return false;
+    }
+
+    /**
+     * Returns the flag of the given category and sets it to false in one step, so a change that
+     * arrives after the check sets the flag again instead of being cleared unseen. A category
+     * without a flag gives false and changes nothing.
+     */
+    public synchronized boolean takeStale(EntryCategory category) {
+        boolean stale = isStale(category);
+        setFlag(category, false);
+        return stale;
+    }
+
+    private synchronized void setFlag(EntryCategory category, boolean value) {
+        if (category == EntryCategory.Food) {
+            foodStale = value;
+        }
+        if (category == EntryCategory.Pumping) {
+            pumpingStale = value;
+        }
+        if (category == EntryCategory.Sleeping) {
+            sleepStale = value;
+        }
+    }
+
+    private synchronized void markAllStale() {
+        foodStale = true;
+        pumpingStale = true;
+        sleepStale = true;
     }
 
     /**
      * A change in any category, including ones without a flag, still starts an update task.
      */
     public void onDataChanged(Long profileId, EntryCategory category) {
-        if (category == EntryCategory.Food) {
-            foodStale = true;
-        }
-        if (category == EntryCategory.Pumping) {
-            pumpingStale = true;
-        }
-        if (category == EntryCategory.Sleeping) {
-            sleepStale = true;
-        }
+        // The flag is set under the lock; the update task is started outside it.
+        setFlag(category, true);
         AppLogger.logWithClassName(this, "dataModelChanged: " + category + ", profileId: " + profileId);
         UpdateScheduler.getInstance().startUpdateTask();
     }
@@ -73,17 +105,13 @@
      * alarm is scheduled rather than an immediate update task.
      */
     public void onRefresh() {
-        foodStale = true;
-        pumpingStale = true;
-        sleepStale = true;
+        markAllStale();
         AppLogger.logWithClassName(this, "optionsHaveChanged");
         UpdateScheduler.getInstance().scheduleAlarm();
     }
 
     public void onProfileChanged(NoteEntry profile) {
-        foodStale = true;
-        pumpingStale = true;
-        sleepStale = true;
+        markAllStale();
         AppLogger.logWithClassName(this, "activeProfileHasChanged");
         UpdateScheduler.getInstance().scheduleAlarm();
     }
@@ -91,9 +119,7 @@
 
     @Override
     public void onReset() {
-        foodStale = true;
-        pumpingStale = true;
-        sleepStale = true;
+        markAllStale();
         AppLogger.logWithClassName(this, "profileHasChanged");
         UpdateScheduler.getInstance().scheduleAlarm();
     }
